QueryOrderListTask carries more ceremony than its job needs, which makes a small class harder to read than it should be. It has two constructors where one simply forwards to the other. It overrides onPreExecute only to call the parent. onPostExecute calls a parent method that does nothing, and it buries the success path inside an if/else. The class should do exactly what it does today for ComboDoFragment, with the same requests, logging, refresh handling, list update and error handling. It should read as one straight line from the response to the updated list.

The task has one job. It sends the account name and alias to the order list request. Then it either refills owner.items and redraws owner.adapter, or hands the response to owner.dataHelper.handleError. Around that job sits scaffolding that adds nothing. A private constructor stores owner, and a package-private constructor with an extra byte parameter only forwards to it. The private constructor is called nowhere else. The byte value is never read.

ComboDoFragment builds the task as new QueryOrderListTask(this, (byte) 0). That two-argument signature has to stay exactly as it is. The private one-argument constructor can go, and the two-argument one can assign owner itself. The owner field stays final and package-visible, so nothing that reads it is affected. I mean to add a one-line comment saying the byte argument is not used. Otherwise a reader might wonder what it controls.

Two parent calls do nothing. onPreExecute only calls super.onPreExecute(). In AsyncTask, both onPreExecute and onPostExecute are empty hooks. Dropping the override, and the super.onPostExecute(toastMessages) call at the top of onPostExecute, leaves behaviour unchanged. The framework still calls the hooks in the same order. The base versions just have nothing to run.

The bigger readability problem is the shape of onPostExecute. The success branch holds most of the logic. It logs the raw response, casts DATAS, clears and refills items, and notifies the adapter. All of it sits one level deep, while the else branch is a single handleError call. I want to test for failure first, call handleError, and return. The success work then runs at method level. The order of side effects must not change. The formatted debug log and owner.listView.onRefreshComplete() both stay above the success check, so the comment saying the refresh indicator also stops on failure remains true. After the early return, the raw log, the cast, clear, addAll and notifyDataSetChanged run in the same sequence as before.

I considered going further. I could change the AsyncTask result type so the unchecked cast of result disappears. That depends on what a1042 is declared to return, which I would have to check first. A wrong guess would either fail to compile or just move the cast into doInBackground. I also considered collapsing the double logging on success into one line. That would change what shows up in the debug output, and this cleanup is not meant to change output. Both comments about logging and about the unchecked DATAS cast stay, word for word, because both statements remain true. The DATAS comment still describes a real hazard: addAll(null) throws after items has already been cleared. Guarding against that would be a behaviour change, not a simplification, so I leave it for a separate decision.

Here are two example inputs, under both versions. Suppose ResponseUtil.isSuccess accepts a response whose DATAS holds two orders. Today the formatted response is logged and the refresh stops. Then the raw response is logged, and items ends up holding exactly those two entries with the adapter notified. The new flow skips the failure block and does the same steps in the same order. Now take a response that isSuccess rejects. Today the formatted log and onRefreshComplete run, then the else branch calls handleError(null, owner.context, response, true), and items is untouched. The new flow runs the same two steps, calls handleError with the same arguments, and returns before touching items.

Nothing else in the program needs to change. The constructor the fragment uses keeps its parameters. doInBackground is untouched, so the TRADERID and TRADEPWD keys sent to the request stay as they are. The task still extends AsyncTask<Void, Void, Object>, so the fragment's field type and its execute call keep working.

A test should drive onPostExecute directly with a stub owner and pin both branches. A successful response with a DATAS list must leave owner.items equal to that list and notify the adapter once. A failed response must reach handleError with the flag true and leave a pre-filled owner.items exactly as it was. In both cases the test should check that onRefreshComplete was called. Constructing the task through the byte constructor in the test also confirms the signature the fragment depends on is intact.

@@ -20,12 +20,9 @@
 final class QueryOrderListTask extends AsyncTask<Void, Void, Object> {
     final ComboDoFragment owner;
 
-    private QueryOrderListTask(ComboDoFragment owner) {
+    // The byte argument is not used.
+    QueryOrderListTask(ComboDoFragment owner, byte b) {
         this.owner = owner;
-    }
-
-    QueryOrderListTask(ComboDoFragment owner, byte b) {
-        this(owner);
     }
 
     @Override
@@ -40,7 +37,6 @@
     @Override
     protected final void onPostExecute(Object result) {
         Map<String, Object> toastMessages = (Map<String, Object>) result;
-        super.onPostExecute(toastMessages);
 
         Logger.debug(ComboDoFragment.TAG, JsonFormatter.format(toastMessages.toString(),
                 "  "));
@@ -48,26 +44,22 @@
         // This is called before the success check, so the refresh indicator also stops when the
         // request fails.
         owner.listView.onRefreshComplete();
-        if (ResponseUtil.isSuccess(toastMessages)) {
-            // On success the response is logged a second time, in raw form after the formatted
-            // copy above.
-            Logger.debug(ComboDoFragment.TAG, toastMessages.toString());
+        if (!ResponseUtil.isSuccess(toastMessages)) {
+            owner.dataHelper.handleError(null, owner.context, toastMessages, true);
+            return;
+        }
 
-            // DATAS is cast without a check. A missing entry makes addAll(null) throw after items
-            // has already been cleared.
-            ArrayList<Object> datas = (ArrayList<Object>) toastMessages.get("DATAS");
-            // The list is cleared and refilled in place because owner.adapter reads this same
-            // list. notifyDataSetChanged then redraws it.
-            owner.items.clear();
-            owner.items.addAll(datas);
-            owner.adapter.notifyDataSetChanged();
-        } else {
-            owner.dataHelper.handleError(null, owner.context, toastMessages, true);
-        }
-    }
+        // On success the response is logged a second time, in raw form after the formatted
+        // copy above.
+        Logger.debug(ComboDoFragment.TAG, toastMessages.toString());
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
+        // DATAS is cast without a check. A missing entry makes addAll(null) throw after items
+        // has already been cleared.
+        ArrayList<Object> datas = (ArrayList<Object>) toastMessages.get("DATAS");
+        // The list is cleared and refilled in place because owner.adapter reads this same
+        // list. notifyDataSetChanged then redraws it.
+        owner.items.clear();
+        owner.items.addAll(datas);
+        owner.adapter.notifyDataSetChanged();
     }
 }
